The auth tests only ever register one listener, and it stays registered for the whole test. A host app can have several parts that want the signed-in user, and they can register and unregister at different times, so most of what `TaskApi.add` and `TaskApi.remove` promise goes unchecked. Please cover the case where several listeners are registered for one sign-in, the case where one is unregistered while another stays, and the case where one registers only after sign-in. Also check that a rejected token reaches no listener. No test may leave a listener registered for the next one.

The test class holds a single `TaskListener` in the field `listener`, and that object appends each user to `users`. `signedOut` passes it to `TaskApi.add`, and `dropListener` passes the same object to `TaskApi.remove`. Every test therefore runs with exactly this one listener, and no test has a listener that comes or goes partway through.

That leaves a gap in what the tests can detect. If `auth` told only the first registered listener, `users` would still fill up and nothing would fail. If `TaskApi.remove` did nothing at all, the call in `dropListener` would still return normally, because no assertion follows it. These are the two calls a host app needs to follow the sign-in, so I want their behaviour stated by tests.

The cause is the shape of the fixture. The listener is an anonymous object tied to the field `users`, so a test that wants a second one has to write another object, add it and remember to remove it. Removal matters because `TaskApi` is called as a shared object and probably keeps its listeners from one test to the next. A test that fails before its own removal would then leave a stray listener behind.

I replace the field with a small function, `listen`, which takes the list to fill, registers a listener that appends to that list, and returns the listener. Its counterpart `unlisten` unregisters one. Both keep a list named `listeners` in step with what is registered, and `dropListener` goes through what is left in it. `signedOut` calls `listen(users)`, so every test still starts with a listener that fills `users`.

I considered a second fixed field beside `listener`, removed in the same `@After` method. It would serve the first new case but not the other two. The listener that leaves early would be removed twice, and the one that registers late might be removed without ever having been added if the test failed first. Whether `TaskApi.remove` accepts either would still have to be checked, and with the tracked list the question does not arise. A `try`/`finally` in each test would also work, but it repeats the cleanup wherever a listener is needed.

One detail in `dropListener` needs care. `unlisten` takes the listener out of `listeners`, so looping over that same list while it shrinks would throw a `ConcurrentModificationException` or skip entries. I loop over `listeners.toList()` instead, which is a copy. A listener that a test has already unregistered is no longer in the list, so it is not removed a second time.

The first new case registers a second listener and signs in with "13900139000". The first reply comes from the server asynchronously, so the test waits until both `users` and `others` are non-empty. Waiting for `users` alone would assume that the two listeners are called in the same step. It then checks the account in each list and that both carry the same `access_token`. A second call with the same token must bring both lists to two entries.

Suppose `auth` notified only the listener registered first. For "13900139000" the present lines see one entry in `users` and are satisfied. Under the new lines `others` stays empty, so the wait condition `users.isNotEmpty() && others.isNotEmpty()` never becomes true and the test cannot go on to pass.

The second case is about leaving. Two listeners hear the first sign-in, one is unregistered, and the same token is used again. The expected sizes are 2 for `users` and 1 for `gone`. If `TaskApi.remove` did nothing, `gone` would hold 2 entries and the last assertion would fail. If it dropped every listener, `users` would stay at 1 and the assertion before it would fail. This works without a wait only because a repeated token is answered from the saved user before `auth` returns. With an asynchronous reply, a size of 1 could simply mean that the reply had not arrived yet, so I say this in a comment next to the call.

The third case covers a part of the app that registers after the user has signed in. It calls `auth` with the same token and must receive the saved user, with the same account and `access_token` as the first reply. I compare `late.last()` and do not assert the size of `late`. Whether `TaskApi.add` hands the saved user over by itself is a separate question, and this test should not settle it by accident. The size of `users` is still asserted as 2, which shows that the earlier listener keeps hearing replies after another one has joined.

The rejected token needs only a sharper check where it is already tested. After "not-a-token" the present lines check the toast text and that `Base.isLogin()` is false, but at that point they say nothing about the listener. I add an assertion that `users` has size 0 there. It sits after the wait for the toast, so the server's answer has already been handled. It also names the problem directly if a rejected token ever produced a user, instead of leaving that to the account check further down.

The comments have to follow. The header says that one listener is registered and then unregistered, which is no longer the whole story, so it now says that a test can register more, each with its own list, and that the remaining ones are unregistered afterwards. The class comment mentions the listeners beside auth. Nothing outside the tests changes, and no new import is needed, because `TaskListener`, `User` and `assertEquals` are already in use and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the TaskApi calls the host app makes against the test server. Before each test, Base's
  * user and token are cleared and a listener is registered that appends every user passed to
- * onTaskAuth to users; it is unregistered after each test. Results are read from that list, from
- * toasts, from the server's own device records and from the activities the calls start.
+ * onTaskAuth to users. A test can register further listeners, each with a list of its own; those
+ * still registered when the test ends are unregistered after it. Results are read from the lists,
+ * from toasts, from the server's own device records and from the activities the calls start.
  */
 package com.solbevex.task
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** TaskApi's calls the host app makes: auth, device registration, the new-user red packet. */
+/**
+ * TaskApi's calls the host app makes: auth and the listeners it answers, device registration, the
+ * new-user red packet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskApiTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -32,8 +36,22 @@
      * Filled in call order; tests count calls through its size.
      */
     private val users = mutableListOf<User>()
-    private val listener = object : TaskListener {
-        override fun onTaskAuth(user: User) { users += user }
+    /** The listeners registered right now; dropListener unregisters whatever a test leaves here. */
+    private val listeners = mutableListOf<TaskListener>()
+
+    /** Registers a listener that appends every user it hears of to [heard]. */
+    private fun listen(heard: MutableList<User>): TaskListener {
+        val listener = object : TaskListener {
+            override fun onTaskAuth(user: User) { heard += user }
+        }
+        TaskApi.add(listener)
+        listeners += listener
+        return listener
+    }
+
+    private fun unlisten(listener: TaskListener) {
+        TaskApi.remove(listener)
+        listeners -= listener
     }
 
     @Before
@@ -42,11 +60,14 @@
         // The user and the token are both cleared, so each test starts signed out whatever an
         // earlier test left.
         Base.token = null
-        TaskApi.add(listener)
+        listen(users)
     }
 
     @After
-    fun dropListener() = TaskApi.remove(listener)
+    fun dropListener() {
+        // A copy, because unlisten takes each one out of listeners.
+        listeners.toList().forEach { unlisten(it) }
+    }
 
     @Test
     fun authTradesAppTokenForTaskUser() {
@@ -56,6 +77,8 @@
         waitFor { toast() != null }
         assertEquals("认证超时或过期，请重新登录", toast())
         assertFalse(Base.isLogin())
+        // A rejected token is no sign-in, so the listener hears nothing of it.
+        assertEquals(0, users.size)
 
         TaskApi.auth("13900139000")
         waitFor { users.isNotEmpty() }
@@ -67,6 +90,51 @@
         // auth returns.
         assertEquals(2, users.size)
         assertEquals(users[0].access_token, users[1].access_token)
+    }
+
+    @Test
+    fun everyListenerHearsAuth() {
+        val others = mutableListOf<User>()
+        listen(others)
+        TaskApi.auth("13900139000")
+        // The server's reply is asynchronous, so both lists are waited for.
+        waitFor { users.isNotEmpty() && others.isNotEmpty() }
+        assertEquals("13900139000", users[0].account)
+        assertEquals("13900139000", others[0].account)
+        assertEquals(users[0].access_token, others[0].access_token)
+
+        // The saved user goes to both as well, before auth returns.
+        TaskApi.auth("13900139000")
+        assertEquals(2, users.size)
+        assertEquals(2, others.size)
+    }
+
+    @Test
+    fun removedListenerHearsNoMore() {
+        val gone = mutableListOf<User>()
+        val leaving = listen(gone)
+        TaskApi.auth("13900139000")
+        waitFor { users.isNotEmpty() && gone.isNotEmpty() }
+
+        unlisten(leaving)
+        // The saved user is passed on before auth returns, so a listener that was still
+        // registered would have a second entry by now.
+        TaskApi.auth("13900139000")
+        assertEquals(2, users.size)
+        assertEquals(1, gone.size)
+    }
+
+    @Test
+    fun lateListenerHearsSavedUser() {
+        TaskApi.auth("13900139000")
+        waitFor { users.isNotEmpty() }
+
+        val late = mutableListOf<User>()
+        listen(late)
+        TaskApi.auth("13900139000")
+        assertEquals(users[0].account, late.last().account)
+        assertEquals(users[0].access_token, late.last().access_token)
+        assertEquals(2, users.size)
     }
 
     @Test
